A settings or wizard page can only be finished by tapping the done button. On text-entry pages the keyboard's action key does nothing page-specific: it shows a generic key, and pressing it neither saves nor moves to the next wizard step. The soft keyboard also stays open after the page is finished. Subclasses need a simple way to make the action key on their last input finish the page. In wizard mode the key should read Next, and otherwise Done. It must follow the same validation and saving rules as the button and must never bypass a disabled button.

Right now the only way to finish a page is the click listener installed on doneButton in onCreateView. That listener calls saveData and, when it returns true, casts the activity to SettingCommonBase and calls pageDone(settingId). Nothing links the soft keyboard to that path. Most of the profile pages are single text fields (email, zip, twitter, name, password). A user who fills one in and presses the keyboard's action key gets whatever the input type's default is. Usually that moves focus nowhere useful or simply closes the keyboard, and the page stays put. In a wizard this is especially awkward, because the button already says "next" (it is relabelled from profile_next_lbl_resource when the wizard flag is set), while the keyboard offers no matching action.

The fix belongs in this base class, because the submission rules live here. I want a single method that performs "finish this page", and both the button and the keyboard should call it. Otherwise the keyboard path would have to copy the saveData-then-pageDone sequence, and the two copies would drift apart. So the body of the click listener moves into a protected submitPage, and onClick just calls it. submitPage returns whether the page was actually finished, which lets the editor-action listener and any subclass know the outcome.

An important detail is the enabled state of the button. Subclasses drive it through enableDoneButton from their validate. ProfileNameFragment, for instance, calls enableDoneButton(ret), and others enable it outright. A click on a disabled button never reaches onClick, so today a page whose validate has failed cannot be submitted. The keyboard route has no such protection by itself. If it called saveData directly, it would let the user skip validation simply by pressing Enter. So submitPage first checks doneButton.isEnabled() and returns false when the button is disabled. For the button path this check never fails, because a disabled button doesn't deliver clicks, so the button behaviour is unchanged. For the keyboard path it makes the action key exactly as strict as the button.

After that check, submitPage keeps the existing contract: saveData returning false keeps the user on the page and pageDone is not called. I move that existing comment along with the logic so it stays true. When saveData succeeds, I hide the soft keyboard before calling pageDone. The host probably swaps to the next fragment or closes the screen, and a keyboard left open over a page without a focused field looks broken. hideKeyboard asks the activity for the InputMethodManager and hides input from rootView's window token, skipping the call when either is null. This does change what a button tap does: a successful tap now also closes the keyboard. I consider that desirable, and the task should say so openly.

For the keyboard side I add attachSubmitAction(TextView). Subclasses call it on their last single-line input, the same way they attach tw today. It sets the IME action to match the page. getSubmitAction returns EditorInfo.IME_ACTION_NEXT when wizard is true and EditorInfo.IME_ACTION_DONE otherwise, so the key reads the same as the button. I keep the field's other IME flags by clearing only IME_MASK_ACTION and OR-ing the action in, rather than overwriting imeOptions wholesale. It then installs an OnEditorActionListener. When the action id matches, it calls submitPage and consumes the event.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. That KeyEvent arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a successful save would call pageDone twice. So the listener submits only on the down event with KEYCODE_ENTER, and it still returns true for the up event so that nothing else reacts to it. Any other action is left alone by returning false.

I considered attaching the action automatically to every EditText found under rootView. The base class cannot know which field is last, or which fields are multi-line. Forcing an Enter-to-submit behaviour onto a multi-line input would stop users typing newlines. An explicit call from the subclass keeps that choice where the knowledge is. I also considered reading the wizard flag lazily inside the listener. But wizard is assigned in onCreateView before the method returns rootView, and subclasses can only reach their fields after super.onCreateView has inflated the layout. So the flag is final by the time any field is attached, and capturing the action once is correct.

The wizard relabel block gets a short comment noting that the same flag also picks the keyboard action. The file header and the tw comment are updated to mention the keyboard route too, because the header currently says only that the done button calls saveData. Nothing else moves. The argument keys, settingId defaulting to -1, the step label logic, getUserProfile, setDescription, setStep and enableDoneButton all keep their signatures and behaviour. Every existing subclass compiles and works as it does now, since none of them is required to call the new method.

Here are two examples. Take a wizard page with StepIndex 2 and StepCount 5, where the email subclass has attached the submit action to its email field and validate has enabled the button. Today, pressing the keyboard key does nothing for the page and the user must tap the button. With the change, the field shows a Next key. Pressing it sends IME_ACTION_NEXT, submitPage sees an enabled button, and saveData stores the address into the profile and returns true. The keyboard is then hidden and pageDone(-1) is called, unless the subclass set settingId. Now take the same page with an invalid address, so validate has called enableDoneButton(false). Pressing Next makes submitPage return false at the enabled check: saveData is not run and the page stays.

A non-wizard page without arguments behaves the same way, except the key reads Done and the action id compared is IME_ACTION_DONE. Here getArguments is null, wizard stays false and no step label is set, exactly as now. If a hardware keyboard sends Enter, the down event submits once and the up event is swallowed. A test should fix these cases. The matching action id submits only when the button is enabled. A rejected saveData leaves pageDone uncalled. An Enter down/up pair produces a single pageDone. The IME action is Next for wizard arguments and Done otherwise, and other IME flags on the field survive.

Two points probably still need checking in the subclasses. ProfileZipFragment appears to install its own TextWatcher, and that doesn't conflict. But if any subclass already sets its own OnEditorActionListener on the same field, calling attachSubmitAction on that field would replace it. The subclass should do one or the other.

@@ -1,20 +1,26 @@
 /*
  * Base fragment for one settings or wizard page, built from a subclass layout that must contain
  * the description, step label and done button ids. The done button calls saveData and, on success,
- * reports settingId to the host SettingCommonBase through pageDone, so the host must extend that
- * class. Arguments can carry a step number and count, shown only when both are above zero, and a
+ * hides the soft keyboard and reports settingId to the host SettingCommonBase through pageDone, so
+ * the host must extend that class. Subclasses can attach the same submission to the keyboard action
+ * key of a single-line input; it obeys the done button's enabled state, and in wizard mode the key
+ * reads Next instead of Done. Arguments can carry a step number and count, shown only when both are above zero, and a
  * wizard flag that relabels the done button from the theme. getUserProfile reads the host's loaded
  * profile, which is null until the host's done callback runs. Subclasses can attach tw to inputs
  * so validate runs on every edit.
  */
 package com.valvabex.common.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +65,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// saveData returning false keeps the user on the page, and pageDone is not called.
-				if(saveData()){
-					SettingCommonBase parent = (SettingCommonBase) getActivity();				
-					parent.pageDone(settingId);
-				}
+				submitPage();
 			}
 		});
 		
@@ -80,6 +82,8 @@
 			}
 		}
 		
+		// The same flag picks the keyboard action, so fields attached after this point show Next or
+		// Done to match the button.
 		if(wizard){
 			doneButton.setText(BaseUtils.getThemeResourceId(getParent(), R.attr.profile_next_lbl_resource));
 		}
@@ -111,8 +115,69 @@
 	}
 	
 	/**
+	 * Finishes the page the same way for the done button and the keyboard action. Returns true
+	 * when the data was saved and the host was told the page is done.
+	 */
+	protected boolean submitPage(){
+		// A disabled done button means validate rejected the input, so the keyboard action must
+		// not bypass it. Clicks on a disabled button never get here.
+		if(!doneButton.isEnabled()){
+			return false;
+		}
+		// saveData returning false keeps the user on the page, and pageDone is not called.
+		if(!saveData()){
+			return false;
+		}
+		hideKeyboard();
+		SettingCommonBase parent = (SettingCommonBase) getActivity();
+		parent.pageDone(settingId);
+		return true;
+	}
+	
+	/**
+	 * Keyboard action shown on attached fields: Next on wizard pages, Done otherwise.
+	 */
+	protected int getSubmitAction(){
+		return wizard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+	}
+	
+	/**
+	 * Makes the keyboard action key of a single-line field submit the page. Call it after
+	 * onCreateView has run, so the wizard flag is already known. Replaces any editor action
+	 * listener already set on the field.
+	 */
+	protected void attachSubmitAction(TextView field){
+		final int action = getSubmitAction();
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == action){
+					submitPage();
+					return true;
+				}
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	protected void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if((imm != null) && (rootView != null)){
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Shared watcher that reruns validate on each text change, so subclasses can attach it to
-	 * their fields.
+	 * their fields. Since validate drives the done button, it also gates the keyboard submit action.
 	 */
 	protected TextWatcher tw = new TextWatcher() {
 
